The USB connection stand-in used by the activity tests says yes to every control request and then forgets it. A test has no way to check that the app actually configured the adapter: baud rate, line settings, modem lines. A device-to-host control request also gets nothing back but a length, so code that reads a status or chip register from the adapter can't be exercised. The stand-in should remember every control request in order, with its bytes. Tests should be able to script the bytes that the device returns to particular inbound requests. Tests that script nothing must behave exactly as they do today.

Today the shadow handles control transfers with one method, controlTransfer taking requestType, request, value, index, buffer, length and timeout, and it simply returns length. Nothing about the call survives it. The tests set path and watch only the bulk traffic through a StandInLink, so they can check what the app sends as data. They cannot check how the app set up the serial adapter first. For a USB serial app that setup is most of what goes wrong: a wrong request number, a baud rate packed in the wrong byte order, DTR never raised.

There is a second gap in the same method. When requestType has its direction bit set to device-to-host, the real device would fill the buffer and the real call would return how much it filled. The shadow leaves the buffer as the caller passed it, usually zeros, and claims all of length was read. A driver that reads a register and branches on its value can only ever see zeros in tests.

I want to keep the current answer wherever a test doesn't ask for more. So recording is always on, and it costs callers nothing. Answers are opt-in: a request number with no scripted answer still returns length and leaves the buffer alone, exactly as now. The three uses of the shadow, two through @Config and one through setting path, therefore keep getting what they get today.

For storage I use public static fields, in the style of path, which is already the one knob tests turn. controlRequests is a list of small immutable ControlRequest values holding requestType, request, value, index and a copy of the data. controlAnswers maps a request number to the bytes to hand back. The copy matters. Callers often reuse or refill their buffer, so keeping the array itself would let a later request rewrite an earlier record. Both collections are synchronized wrappers, because the app's reads usually run on their own thread while the test thread inspects the list. A static reset() clears both. I keep path out of it, because tests already own path and resetting it could surprise them. Static state on a shadow is not cleared between tests by itself, so tests that assert on controlRequests should call reset() first.

I also shadow the overload that takes an offset, and route the older method through it with offset 0. The bulk methods already work this way, and a driver library may well use either form. Routing both through one place means a request is recorded once, whichever entry point the app uses.

Keying answers on the request number alone is deliberately coarse. Keying on type, request, value and index would be more exact but awkward to script, and the tests are unlikely to send the same request number two ways and expect different answers. If they do, the key can grow later without changing what is recorded.

The edge cases are mostly about short and null buffers. Requests like setting the control line state are usually sent with a null buffer and length 0. Copying from a null buffer would throw, so the recorded data becomes an empty array, and an answer is written only when the buffer is not null. A scripted answer longer than length is cut to length. A shorter one makes the call return its own length, just as a real device that sends fewer bytes would. For an outbound request the recorded data is the bytes from offset to offset plus length. For an inbound one it is what the caller ends up reading. The direction test uses UsbConstants.USB_ENDPOINT_DIR_MASK against USB_DIR_IN, from the class the file already imports.

Two examples. A CDC line-coding request has requestType 0x21, request 0x20 and seven data bytes. Today it returns 7 and leaves no trace. With the change it still returns 7, and controlRequests holds one entry whose data is those seven bytes, so a test can decode the baud rate from them. An inbound vendor read has requestType 0xC0, request 0x05 and length 2. With no answer scripted it returns 2 and the buffer is untouched, as now. With controlAnswers mapping 0x05 to the bytes 0x12 and 0x34, the buffer at offset gets 0x12 then 0x34 and the call returns 2. With a one-byte answer it returns 1.

A test of the shadow itself should pin down a few things. Requests are recorded in order with copied data. A null buffer with length 0 records an empty array and returns 0. An answer is truncated to length, and the return value matches. An outbound request ignores any scripted answer for the same number. The imports for ArrayList, Arrays, Collections, HashMap, List and Map are needed, and the class comment's claim that control requests merely succeed has to be mended to describe the recording and the answers.

@@ -11,15 +11,47 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Robolectric shadow of UsbDeviceConnection: an opened USB device's bulk transfers go to the
  * device stand-in on path (a StandInLink's appPath); with no path the device takes what is sent
- * and never answers. Claiming interfaces and control requests succeed.
+ * and never answers. Claiming interfaces succeeds. Control requests succeed and are kept in
+ * controlRequests; a device-to-host request whose number is in controlAnswers gets those bytes.
  */
 @Implements(UsbDeviceConnection.class)
 public class StandInUsbConnection {
     public static String path;
+    /** Every control request the app made since the last reset, in order. */
+    public static final List<ControlRequest> controlRequests = Collections.synchronizedList(new ArrayList<ControlRequest>());
+    /** Bytes the device gives back to device-to-host control requests, keyed by request number. */
+    public static final Map<Integer, byte[]> controlAnswers = Collections.synchronizedMap(new HashMap<Integer, byte[]>());
+
+    /** Forgets recorded control requests and scripted answers; path stays as it is. */
+    public static void reset() {
+        controlRequests.clear();
+        controlAnswers.clear();
+    }
+
+    /** One control request; data holds what went out, or what came back for a device-to-host request. */
+    public static class ControlRequest {
+        public final int requestType, request, value, index;
+        public final byte[] data;
+
+        ControlRequest(int requestType, int request, int value, int index, byte[] data) {
+            this.requestType = requestType;
+            this.request = request;
+            this.value = value;
+            this.index = index;
+            this.data = data;
+        }
+    }
+
     private FileInputStream in;
     private FileOutputStream out;
 
@@ -43,7 +75,23 @@
 
     @Implementation
     protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
-        return length;
+        return controlTransfer(requestType, request, value, index, buffer, 0, length, timeout);
+    }
+
+    /** Records the request and returns length, or the scripted answer's length when that is shorter. */
+    @Implementation
+    protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int offset, int length, int timeout) {
+        int carried = length;
+        if ((requestType & UsbConstants.USB_ENDPOINT_DIR_MASK) == UsbConstants.USB_DIR_IN) {
+            byte[] answer = controlAnswers.get(request);
+            if (answer != null && buffer != null) {
+                carried = Math.min(length, answer.length);
+                System.arraycopy(answer, 0, buffer, offset, carried);
+            }
+        }
+        byte[] data = buffer == null ? new byte[0] : Arrays.copyOfRange(buffer, offset, offset + carried);
+        controlRequests.add(new ControlRequest(requestType, request, value, index, data));
+        return carried;
     }
 
     @Implementation
